Tapping a phone link or starting a download in the study web page crashes the screen on devices with no app for that intent, such as a tablet without a dialer. The page should stay open and simply not hand off.

The screen hands two kinds of web action to other apps. The download listener builds an ACTION_VIEW intent with the browsable category, and shouldOverrideUrlLoading sends tel: urls to an ACTION_DIAL intent. Both call startActivity directly. When no installed activity can take the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the web view callback and takes down the whole activity. Tablets without telephony, locked-down devices and devices with no browser for the download's url are realistic cases.

I could check intent.resolveActivity(getPackageManager()) first. On newer Android, package visibility rules make that return null unless the manifest declares queries, so it could block dialing on phones that have a dialer. Wrapping the two startActivity calls in try/catch for ActivityNotFoundException asks the system directly and fails only when the launch really fails. In the catch I log a warning with the same tag the client already uses, so the failure leaves a trace, and the user stays on the current page.

For tel: links the method must still return true when the launch fails. If it fell through to the default false, the web view would try to load the tel: url itself and show an error page, which is worse than doing nothing. The comment above the branch says tel: links return true, so I extend it to say this holds even when no dialer exists. The download path has no return value and only needs the catch. A test should launch the activity with no handler for ACTION_DIAL and check two things: the activity survives a click on a tel: link, and shouldOverrideUrlLoading still returns true.

For example, take tel:10086 on a device with no dialer. Today startActivity throws ActivityNotFoundException and the app crashes. With the fix, a warning is logged, the method returns true and the page stays where it was. A download whose url no installed app can open behaves the same way: today it crashes, and afterwards it is logged and ignored. On devices that have a handler, behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.cuour.module.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,7 +62,12 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the download; stay on the current page.
+                Log.w("AAAAAAA", "no app for download url:" + url, e);
+            }
         });
 
 
@@ -69,11 +75,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("AAAAAAA","url:"+url);
-                // tel: links open the dialer and return true; other links get the default false
-                // and load in the web view.
+                // tel: links open the dialer and return true, even when no dialer is installed, so
+                // the web view never loads them; other links get the default false and load in the
+                // web view.
                 if(url.startsWith("tel:")){
                     Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("AAAAAAA", "no dialer for url:" + url, e);
+                    }
                     return true;
                 }else{
                     return super.shouldOverrideUrlLoading(view, url);
